If a second APK download starts while an earlier one is still running, the two overwrite each other. Progress from both lands in the same notification, and whichever ends first clears the downloading flag and the notification. A late failure of the older one also wipes the newer one's saved file.

The most recently started download should own the notification, flag, saved path, failure toast and installer launch. An older one should only keep reporting to its own listener. This must also hold when a listener starts a new download from its success or error callback.

The manager is a singleton, so everything it remembers about a download is shared by every download it runs. There is one notificationBuilder, one apkPath, one notification id, 100003, and one Upgrade.isDownloading flag. Nothing in startDownload checks whether an earlier download is still going, and the callbacks it hands to FileDownloader do not say which download they belong to. With one download at a time that works. With two, every callback acts as if it were the only one.

Overlap is a realistic case here. VersionUpgradeActivity calls startDownload from two spots, once with a null listener and once with its download callback, and the method itself never refuses a second call. Whether the activity checks the flag beforehand would have to be confirmed there, but the manager should not depend on that for its own state to stay correct.

Take a first download A that has reached 42 when a second download B starts. startDownload replaces the builder and posts 0%. If A then reports 60, its onStatus finds a builder that is not null, writes "正在下载...60%" into it and sets the bar to 60 of 100. If B next reports 3, the same notification drops to 3%. The user sees a bar that jumps back and forth and describes neither download.

The endings are worse. Suppose A fails while B is at 10. handleDownloadFailure sets Upgrade.isDownloading to false, cancels the notification, shows the network failure toast and empties apkPath. B is still running, yet the flag says nothing is, and the toast announces a failure that does not concern the download the user is waiting for. If B had already succeeded, A's failure would also throw away B's stored path and remove its completed notification.

The cause is missing identity, so I give each download a number. latestDownloadId goes up by one whenever a download begins, and each set of callbacks carries the number it was given. Shared state may be touched only by a callback whose number equals the latest one. In the example A carries 1 and B carries 2, so A's 60 still goes to A's listener but leaves the notification alone. A's failure reaches A's listener and changes neither the flag, the path nor the notification, and it shows no toast.

I considered using the builder itself as the token, since each start asks NotificationHelper for one. That only works if the helper returns a fresh object each time, which I would rather not rely on. Refusing a second download while the flag is true would be simpler, but the second caller's listener would then never hear anything, and its URL might differ from the first. Letting the newest request win matches what the code already does when it replaces the builder and clears the path on every start.

Stopping the older download outright would be tidier still, but the only operations used on FileDownloader here are setMd5 and startDownload, so I leave the older transfer running. One thing still has to be checked: whether two downloaders could write to the same target file. That question exists today and is not made worse by this.

The order inside startDownload matters too. At present the downloader starts first, and only afterwards is the 0% notification posted and apkPath emptied. A callback arriving quickly from another thread could have its progress painted over with 0%, or its saved path wiped straight after success. I therefore move the flag, the empty path, the starting notification and the new number into one step that runs before the FileDownloader is even constructed. With the builder always in place by then, the branch in onStatus that creates one on demand has no purpose and goes away.

Listeners get the same calls as before, whatever the download's standing: onProgress ahead of the redraw, then onError or onSuccess at the end. I keep those calls outside the lock, because a listener is foreign code and may well call back into the manager. The lock covers only the comparison together with the state it protects, so a new start cannot slip in between checking the number and posting the notification.

A listener that restarts from onError deserves attention. Today the handler calls onError first and cancels notification 100003 afterwards, so a retry started inside that callback loses the notification it has just posted. Now the state is cleaned up before the listener is told, and the retry keeps its own notification and flag. The visible difference for an ordinary failure is that the notification disappears just before onError rather than just after it. The toast still follows the callback.

Success has the mirror image. After onSuccess returns, the present code stores the path, opens InstallApkActivity and reposts the notification as "下载成功" at 100%. If the listener has started another download meanwhile, that would overwrite the newcomer's state. So the number is compared again once the listener returns. If a newer download exists, the handler stops there, stores nothing and opens no installer. If not, the path is stored and the rest runs as it does now. The final repost makes the same comparison, in case something starts while the installer is being launched.

When storage is unavailable, no download begins, so the number does not move. The branch still sets the flag to false, shows the SD card toast and empties apkPath, as it does now. A download already running therefore remains the latest and may still finish normally. I keep that behaviour instead of inventing a new rule for a missing card, since the running download will most likely fail on its own in that situation.

apkPath becomes volatile, because installDownloadedApk reads it without the lock. I do not touch one neighbouring oddity: a progress callback that arrives from the latest download after it has ended still redraws the notification. That is a question about the downloader's ordering, not about which download owns the state.

Tests should start two downloads and drive their callbacks by hand. Progress 60 from the first must reach the first listener without reaching the notification. A failure of the first must leave the flag true, show no toast and keep a path stored by the second. A success of the first must call its listener and launch nothing. A single download should still go from 0% through its progress to the completed notification, and a restart from onError should leave the new notification standing.

@@ -2,8 +2,8 @@
  * A singleton that downloads an update APK with FileDownloader and shows its progress in
  * notification 100003. On success it opens InstallApkActivity with the file path.
  * Upgrade.isDownloading is raised when a download starts and cleared on success, on failure, or
- * when storage is unavailable. The downloader callbacks, startDownload and installDownloadedApk
- * share two fields: notificationBuilder and apkPath, the last downloaded file.
+ * when storage is unavailable. The flag, the notification and apkPath, the last downloaded file,
+ * belong to the latest download. An older one still running only reports to its own listener.
  */
 package com.obdario.common.manager;
 
@@ -33,15 +33,21 @@
      */
     private static volatile ApkUpdateManager instance;
     /**
-     * Built by startDownload or by the first progress callback, then reused so that each update
-     * redraws the same notification.
+     * Built when a download begins, then reused so that each update of that download redraws the
+     * same notification.
      */
     private NotificationCompat.Builder notificationBuilder = null;
     /**
-     * Empty until a download succeeds. startDownload and failures reset it, so
-     * installDownloadedApk does nothing until the next success.
-     */
-    private String apkPath = "";
+     * Empty until the latest download succeeds. startDownload and its failure reset it, so
+     * installDownloadedApk does nothing until the next success. volatile because it is read there
+     * without the lock.
+     */
+    private volatile String apkPath = "";
+    /**
+     * Goes up by one for each download. Only callbacks that carry this number may touch the
+     * notification, Upgrade.isDownloading and apkPath.
+     */
+    private int latestDownloadId = 0;
 
     private ApkUpdateManager() {
     }
@@ -58,7 +64,7 @@
     }
 
     /**
-     * 下载新版本APK
+     * 下载新版本APK。若之前的下载仍在进行，通知、状态和安装流程由新的下载接管，旧的下载只回调自己的监听器。
      * 
      * @param downloadUrl 下载地址
      * @param listener 下载进度监听器
@@ -67,19 +73,21 @@
         // Without storage, no download starts. The flag is cleared and a toast asks for an SD
         // card.
         if (MediaManager.isSdCardAvailable()) {
-            Upgrade.isDownloading = true;
+            // Everything shared is set up before the downloader exists, so even an immediate
+            // callback finds its own state.
+            int downloadId = beginDownload();
             // The downloader reports through three callbacks: onData with the saved file path,
             // onCount as the failure signal, and onStatus with the progress percentage.
             FileDownloader fileDownload = new FileDownloader(downloadUrl, new QrCallback() {
                 @Override
                 public void onData(String result) {
-                    handleDownloadSuccess(result, listener);
+                    handleDownloadSuccess(downloadId, result, listener);
                 }
 
                 @Override
                 public void onCount(int progress) {
                     // Here onCount means the download failed; its progress argument is not read.
-                    handleDownloadFailure(listener);
+                    handleDownloadFailure(downloadId, listener);
                 }
 
                 @Override
@@ -91,70 +99,96 @@
                     // Progress runs from 0 to 100 and is shown both in the text and in the bar.
                     // For example, 42 appends "42%" to the downloading text and fills the bar to
                     // 42 of 100.
-                    if (notificationBuilder == null) {
-                        notificationBuilder = NotificationHelper.showDownloadNotification(100003, "版本更新", "正在下载...", status);
-                    } else {
-                        notificationBuilder.setContentText("正在下载..." + status + "%");
-                        notificationBuilder.setProgress(100, status, false);
-                        Notification notification = notificationBuilder.build();
-                        NotificationHelper.getNotificationManager(ApplicationBase.instance).notify(100003, notification);
-                    }
+                    updateNotification(downloadId, "正在下载..." + status + "%", status);
                 }
             }, true);
             // The expected MD5 is handed to the downloader before the download starts.
             fileDownload.setMd5(md5);
             fileDownload.startDownload();
-            // Posts the starting notification at 0%. This builder is the one that later onStatus
-            // calls update.
-            notificationBuilder = NotificationHelper.showDownloadNotification(100003, "版本更新", "正在下载...", 0);
-            Notification notification = notificationBuilder.build();
-            NotificationHelper.getNotificationManager(ApplicationBase.instance).notify(100003, notification);
         } else {
             Upgrade.isDownloading = false;
             ToastUtils.show("SD卡不可用,请先插入SD卡");
-        }
-        // Runs on both branches, so a new attempt forgets any path from an earlier download.
+            apkPath = "";
+        }
+    }
+
+    /**
+     * Makes a new download the latest one, forgets any earlier path and posts the starting
+     * notification at 0%. Returns the number that the callbacks of this download carry.
+     */
+    private synchronized int beginDownload() {
+        Upgrade.isDownloading = true;
         apkPath = "";
-    }
-
-    /**
-     * Clears the flag, tells the listener, removes the progress notification and shows the network
-     * failure toast.
-     */
-    private void handleDownloadFailure(DownloadListener listener) {
+        notificationBuilder = NotificationHelper.showDownloadNotification(100003, "版本更新", "正在下载...", 0);
+        Notification notification = notificationBuilder.build();
+        NotificationHelper.getNotificationManager(ApplicationBase.instance).notify(100003, notification);
+        return ++latestDownloadId;
+    }
+
+    /**
+     * Clears the flag, the path and the notification. Does nothing and returns false when a newer
+     * download owns them.
+     */
+    private synchronized boolean finishDownload(int downloadId) {
+        if (downloadId != latestDownloadId) {
+            return false;
+        }
         Upgrade.isDownloading = false;
+        apkPath = "";
+        NotificationHelper.cancelNotification(100003);
+        return true;
+    }
+
+    /**
+     * Redraws the notification, unless it belongs to a newer download.
+     */
+    private synchronized void updateNotification(int downloadId, String text, int progress) {
+        if (downloadId == latestDownloadId) {
+            notificationBuilder.setContentText(text);
+            notificationBuilder.setProgress(100, progress, false);
+            Notification notification = notificationBuilder.build();
+            NotificationHelper.getNotificationManager(ApplicationBase.instance).notify(100003, notification);
+        }
+    }
+
+    /**
+     * Cleans up before telling the listener, so that a download restarted from onError keeps its
+     * own notification. Only the latest download shows the network failure toast.
+     */
+    private void handleDownloadFailure(int downloadId, DownloadListener listener) {
+        boolean wasLatest = finishDownload(downloadId);
         if (listener != null) {
             listener.onError();
         }
-        NotificationHelper.cancelNotification(100003);
-        ToastUtils.show("升级文件下载失败,请确保网络连接正常");
-        apkPath = "";
+        if (wasLatest) {
+            ToastUtils.show("升级文件下载失败,请确保网络连接正常");
+        }
     }
 
     /**
      * The flag and notification are cleared first, then the listener is told, then the installer
-     * opens. After that the builder, if one exists, reposts the same notification id as a
-     * completed download at 100%.
-     */
-    private void handleDownloadSuccess(String result, DownloadListener listener) {
-        Upgrade.isDownloading = false;
-        NotificationHelper.cancelNotification(100003);
+     * opens. After that the same notification id is reposted as a completed download at 100%. An
+     * older download stops after telling its listener.
+     */
+    private void handleDownloadSuccess(int downloadId, String result, DownloadListener listener) {
+        finishDownload(downloadId);
         if (listener != null) {
             listener.onSuccess(result);
         }
-        apkPath = result;
+        synchronized (this) {
+            // Compared only now, because the listener may have started a newer download.
+            if (downloadId != latestDownloadId) {
+                return;
+            }
+            apkPath = result;
+        }
         Intent intent = new Intent(ApplicationBase.instance, InstallApkActivity.class);
         intent.putExtra("m_strFileApk", result);
         // NEW_TASK is needed because the installer is started from the application context, not
         // from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ApplicationBase.instance.startActivity(intent);
-        if (notificationBuilder != null) {
-            notificationBuilder.setContentText("下载成功");
-            notificationBuilder.setProgress(100, 100, false);
-            Notification notification = notificationBuilder.build();
-            NotificationHelper.getNotificationManager(ApplicationBase.instance).notify(100003, notification);
-        }
+        updateNotification(downloadId, "下载成功", 100);
     }
 
     /**
